The chart's Y axis scale is fixed. Every axis is cut into seven equal steps, and text on a left axis always has three decimals. When fund values move within a very narrow range, several neighbouring ticks show the same text, and for large values the decimals are clutter. A screen that uses this chart should be able to choose how many steps the Y axes have and how many decimals the left axis text shows. Settings that cannot produce a usable axis should be refused. Charts that choose nothing must look exactly as they do now.

The Y scale rests on two constants buried in drawing code. `generateTicks` divides the span by 7 and loops over a `tickCount` of 7, then the upper bound goes in as the last tick. On a left axis the inner ticks are formatted through a `DecimalFormat` built from the literal pattern `#####0.000`. Neither number can be reached from outside, so every screen that shows this chart gets the same density and precision whatever its data looks like.

That hurts most when the values barely move. Take bounds of 1.0000 and 1.0010. The step is about 0.000143, so the six inner ticks sit near 1.000143, 1.000286, 1.000429, 1.000571, 1.000714 and 1.000857. With three decimals the first three all print as 1.000 and the last three as 1.001. The ticks themselves are correct and evenly spaced, but the text beside them makes the axis useless for reading a value.

The opposite case is awkward too. For bounds of 0 and 10000 the first inner tick is 1428.571..., printed as 1428.571, and the next is 2857.143. The decimals mean nothing at that scale, and sevenths of a round number are seldom round. Four steps with no decimals would give 2500, 5000 and 7500, which is what someone designing such a screen would ask for.

I want two independent settings on the chart: the number of steps and the number of decimals. They belong together because they jointly decide whether neighbouring labels can be told apart, but neither should silently drive the other. With four decimals and the default seven steps, the narrow example prints 1.0001, 1.0003, 1.0004, 1.0006, 1.0007 and 1.0009. With five steps as well, it prints 1.0002, 1.0004, 1.0006 and 1.0008, which is both distinct and regular.

An alternative is to derive the precision from the span automatically. It is tempting, but it would change the text on charts that are content with three decimals today, and it would make the label width vary as the data changes. The text is placed from the left edge less a padding, so a width that jumps between data loads could run into the plot. An explicit choice by the screen is more predictable, and the default keeps the present look.

The settings go on the chart as setters rather than as constructor parameters. The factory builds the chart from a dataset and a renderer, and the main fund activity already casts the view's chart to this class and assigns its `selection`, so adjusting the chart object after construction fits how the program uses it. The constructor keeps its signature and nobody is forced to pass anything new.

For the ticks, `generateTicks` stays static and takes the step count as an argument. `getYLabels` passes the same count for each axis it handles, so a chart with two axes keeps ticks that line up across the plot. The loop emits one tick per step from the lower bound and the exact upper bound is still appended, which means n steps give n + 1 values. With the default of 7, the division and the loop compute the same doubles as before, with no extra rounding.

For the text, I start a `DecimalFormat` from the pattern `#####0` and set its minimum and maximum fraction digits to the chosen count. At three digits this prints what `#####0.000` prints: 1.5 still becomes 1.500, without grouping, and rounding follows the same default mode. At zero digits there is no dangling decimal separator, which string concatenation of a pattern would need a special case to avoid. Only the left axis text uses this format; a right axis probably takes its format from the renderer already, so I leave that alone.

The limits follow from the drawing. The inner-tick condition is `j>0 && j<(length - 1)`, so the lowest and highest ticks of a left axis get a mark but no text. One step would produce just those two ticks and therefore no text at all, and zero would divide the span by zero. I refuse anything below 2. For decimals, zero is meaningful and only negative values are refused; `DecimalFormat` would quietly treat a negative count as zero, and an immediate `IllegalArgumentException` is easier to trace than an axis that ignores its setting.

Equal bounds deserve a glance because they have their own branch just above the division. The top is widened to min + 1 before the step is computed, so with bounds of 2 and 2 and four steps the ticks are 2, 2.25, 2.5, 2.75 and 3. Nothing there depends on the count being seven. Changing a setting does not repaint by itself: the values are read when ticks are built and text is drawn, so a screen that changes them after the chart is up has to ask its view to redraw. The setter comments mention this.

Several comments state the fixed numbers as fact: the overview at the top says eight values, the description of `generateTicks` speaks of seven steps, and the note beside the left axis text promises three decimals. All three become defaults rather than rules, so I reword them along with the code. The worked example of 1.0 to 1.7 is still worth keeping, now tied to seven steps.

A test should pin the default first: bounds 1.0 and 1.7 give eight ticks ending exactly at 1.7, and a tick of 1.5 prints as 1.500. Then it should check that four steps over 0 to 10000 give five ticks at 0, 2500, 5000, 7500 and 10000, and that the narrow range prints distinct text at four decimals. Finally, 1 step and -1 decimals should throw and leave the earlier setting in place, while 2 steps and 0 decimals are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a time-based line chart on top of the achartengine time chart, replacing how axis labels,
  * grid lines, area fills, the series stroke and tap selection are rendered. Y ticks come from
- * getYLabels as eight evenly spaced values per axis. drawXLabels formats dates, draws vertical
+ * getYLabels as evenly spaced values per axis, eight by default; setYAxisIntervals changes their
+ * number and setYLabelDecimals the precision of left axis text. drawXLabels formats dates, draws vertical
  * grid lines and records the plot bottom in baseY, which drawSeries uses as the reference line for
  * whole-area fills. A tap is resolved to a selection held in the public selection field, and
  * getPointsChart passes that selection to the companion scatter chart that draws the points.
@@ -61,6 +62,17 @@
     public SeriesIndexSelection selection;
     private final String dateFormatPattern;
     private final int transparentColor;
+    
+    private static final int DEFAULT_Y_AXIS_INTERVALS = 7;
+    private static final int DEFAULT_Y_LABEL_DECIMALS = 3;
+    /**
+     * Number of equal steps between the lowest and the highest tick of every Y axis.
+     */
+    private int yAxisIntervals = DEFAULT_Y_AXIS_INTERVALS;
+    /**
+     * Number of decimals printed for the tick values of a left Y axis.
+     */
+    private int yLabelDecimals = DEFAULT_Y_LABEL_DECIMALS;
     
     /**
      * Horizontal gradient from x 0 to 327dp with CLAMP tiling, so the stroke keeps the end colour
@@ -98,6 +110,39 @@
     }
     
     /**
+     * Sets how many equal steps every Y axis is divided into; the default is 7. At least 2 are
+     * needed, because a left axis prints text only for the ticks between its two bounds. The
+     * chart has to be redrawn for a new value to show.
+     */
+    public void setYAxisIntervals(int intervals) {
+        if (intervals < 2) {
+            throw new IllegalArgumentException("Y axis intervals must be at least 2, but was " + intervals);
+        }
+        yAxisIntervals = intervals;
+    }
+    
+    /**
+     * Sets how many decimals the text of a left Y axis shows; the default is 3, and 0 prints whole
+     * numbers. The chart has to be redrawn for a new value to show.
+     */
+    public void setYLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Y label decimals must not be negative, but was " + decimals);
+        }
+        yLabelDecimals = decimals;
+    }
+    
+    /**
+     * Format for left axis text with exactly yLabelDecimals decimals and no grouping.
+     */
+    private DecimalFormat createYLabelFormat() {
+        DecimalFormat format = new DecimalFormat("#####0");
+        format.setMinimumFractionDigits(yLabelDecimals);
+        format.setMaximumFractionDigits(yLabelDecimals);
+        return format;
+    }
+    
+    /**
      * Returns an empty array, so this method produces no clickable areas for the drawn points.
      */
     protected ClickableArea[] clickableAreasForPoints(List<Float> pointsX, List<Double> pointsY, float yAxisValue,
@@ -122,18 +167,18 @@
         for (int i = 0; i < count; i++) {
             double minYValue = minY[i];
             double maxYValue = maxY[i];
-            List<Double> values = generateTicks(minYValue, maxYValue);
+            List<Double> values = generateTicks(minYValue, maxYValue, yAxisIntervals);
             range.put(i, values);
         }
         return range;
     }
     
     /**
-     * Produces eight values: seven steps of one seventh of the span, starting at the smaller
-     * bound, then the larger bound itself. For min 1.0 and max 1.7 the step is 0.1, which gives
-     * 1.0, 1.1, … 1.6, 1.7.
-     */
-    private static List<Double> generateTicks(double min, double max) {
+     * Produces intervals + 1 values: one per equal step of the span, starting at the smaller
+     * bound, then the larger bound itself. For min 1.0, max 1.7 and 7 intervals the step is 0.1,
+     * which gives 1.0, 1.1, … 1.6, 1.7.
+     */
+    private static List<Double> generateTicks(double min, double max, int intervals) {
         double realMin = min < max ? min : max;
         double realMax = min < max ? max : min;
         // Equal bounds would give a zero step and eight identical ticks. Widening the top to min+1
@@ -142,11 +187,10 @@
             realMax = min + 1;
         }
 
-        double division = (realMax - realMin) / 7;
-
-        int tickCount =7;
+        double division = (realMax - realMin) / intervals;
+
         List<Double> ticks = new ArrayList<Double>();
-        for (int i = 0; i < tickCount; i++) {
+        for (int i = 0; i < intervals; i++) {
             ticks.add(realMin + i * division);
         }
         ticks.add(realMax);
@@ -282,11 +326,11 @@
                             canvas.drawLine(left + getAlignOffset(alignTemp), yLabel, left, yLabel, paint);
                             // On a left axis, the lowest and highest ticks (the exact bounds from
                             // generateTicks) get a tick mark but no text. Inner values print with
-                            // three decimals, so 1.5 shows as "1.500".
+                            // yLabelDecimals decimals, so 1.5 shows as "1.500" by default.
                             if(j>0 && j<(length - 1))
                             {
                                 double value = label;
-                                DecimalFormat df=new DecimalFormat("#####0.000");
+                                DecimalFormat df = createYLabelFormat();
                                 drawText(canvas, df.format(value), (left - mRenderer.getYLabelsPadding()), yLabel - mRenderer.getYLabelsVerticalPadding(), paint,
                                         mRenderer.getYLabelsAngle());
                             }
